A stock split has fields for the quantity and average cost of a holding before and after it, but the class offers no way to work them out from the ratio. They stay at zero unless a caller does the arithmetic itself. We want a split to tell what a given holding becomes, and a series of splits to carry a holding through in order, with total cost preserved. A split with an unusable ratio must leave the holding as it was. Existing split objects must not be altered, and the saved format and current results must stay the same.

The class declares quantityBefore, quantityAfter, averageCostBefore and averageCostAfter, all starting at 0.0, next to the ratio that relates them. The only arithmetic on that ratio is getValue, which returns after divided by before. The header also says that the map conversion covers only symbol, before, after and date, so a split that comes from a map has zeros in all four position fields. Whoever wants the holding after a split has to take the ratio and do the calculation outside the class.

That calculation is short but easy to get wrong. The quantity is multiplied by the ratio while the average cost is divided by it, and getValue returns 0.0 when either side is zero or negative. A caller who uses that 0.0 without checking it turns 100.0 shares into 0.0 shares, and dividing an average cost of 40.0 by it gives Infinity. The rule for an unusable ratio therefore belongs beside the ratio, and so does the arithmetic. I move the existing condition into isValid, so that getValue and the new calculation share one definition. The condition itself does not change, so getValue keeps its results.

The core is withPositionBefore, which takes the quantity and average cost held before the split and returns a split with all four position fields filled. For a valid ratio, quantityAfter is quantity times after divided by before, and averageCostAfter is averageCost times before divided by after. The two factors cancel, so quantity times average cost is the same on both sides, apart from floating-point rounding. I multiply before dividing rather than multiplying by getValue. For ordinary share counts the product is then exact, and a result that should be a whole number comes out as one, without the rounding of an intermediate quotient.

The obvious alternative is to write the position into the existing object, since its fields are mutable. I decide against that because StockUtil stores the result of StockSplit.fromDictionaryList in stockQuote.splitList. Those objects belong to a quote, whereas a quantity belongs to one particular holding. If two holdings of the same stock used the same objects, the second calculation would overwrite the first. Returning a new StockSplit with the same symbol, ratio and date avoids that, and the receiver stays as it was.

I also leave the four position fields out of the stored map. They can be calculated again from a holding and the ratio, and saved data may depend on the present set of keys. The header remark about the round trip therefore stays true. The remark about list helpers does need narrower wording, because the new list function calculates positions and does not convert maps. A comment on the fields should say how they get filled and that they are not saved.

For several splits, withPositionList in the companion object feeds the quantityAfter and averageCostAfter of each split into the next one. It works in list order and expects the oldest split first. The final holding would come out the same in any order, apart from rounding, but the intermediate positions would not, so the order matters to anyone who reads the individual entries. I document this requirement instead of sorting, because a silent reorder would break the one-to-one match between the input and output lists. Whether splitList is already in that order still has to be checked before a caller passes it in.

Take a split with after 4.0 and before 1.0, and a holding of 100.0 shares at 40.0. Today getValue gives 4.0 and all four position fields of a fresh split remain 0.0. With the new function, the returned split has 100.0 and 40.0 before, and 400.0 and 10.0 after, which is a total cost of 4000.0 on both sides. If a second split with after 1.0 and before 10.0 follows in the list, its entry starts at 400.0 and 10.0 and ends at 40.0 and 100.0.

If before is 0.0 and after is 4.0, getValue still returns 0.0, but the returned split has 100.0 and 40.0 on both sides. In a list, such an entry passes the holding on unchanged, so one bad record does not spoil the later ones. An empty list gives an empty result. Fractional shares are kept as they are, because how a fraction is settled is not something the ratio can tell.

Tests should pin down the forward split, the reverse split, the chain of both, and the unusable ratio. They should also check that the receiver's position fields are still 0.0 after the call. Existing callers need no change: PortfolioUtil creates its split with the empty constructor, which remains, and the fields stay writable. PortfolioUtil probably does similar arithmetic of its own and could use the new function later, but that is a separate step.

@@ -2,7 +2,9 @@
  * Holds one stock split as a before and after share ratio with its symbol and date, and converts
  * it to and from a string-keyed map and JSON through Util. fromDictionary and toDictionary read
  * and write only symbol, before, after and date, so the quantity and average-cost fields are lost
- * on a round trip. The list helpers apply the same map conversion to each entry.
+ * on a round trip. The dictionary list helpers apply the same map conversion to each entry.
+ * withPositionBefore and withPositionList work out what a holding becomes through one split or
+ * through a series of them.
  */
 package com.alvelia.stock
 
@@ -11,6 +13,9 @@
     var before = 0.0
     var after = 0.0
     var date = dateEmpty
+
+    // The holding on both sides of the split. withPositionBefore fills these on the split it
+    // returns; they are not part of the map or the JSON.
     var quantityBefore = 0.0
     var quantityAfter = 0.0
     var averageCostBefore = 0.0
@@ -21,7 +26,7 @@
      * negative, it returns 0.0 instead of dividing.
      */
     fun getValue(): Double {
-        if (after > 0 && before > 0) {
+        if (isValid()) {
             return after / before
         }
         return 0.0
@@ -36,6 +41,32 @@
             Util.trimmedNumberFormat(after),
             Util.trimmedNumberFormat(before)
         )
+    }
+
+    /**
+     * Tells whether both sides of the ratio are above zero, so that it can be applied to a holding.
+     */
+    fun isValid(): Boolean {
+        return after > 0 && before > 0
+    }
+
+    /**
+     * Returns a new split with the same symbol, ratio and date, whose position fields hold the
+     * given holding before the split and what it becomes after it. Total cost is preserved. If the
+     * ratio is not valid, the holding is the same on both sides. This split is not changed.
+     */
+    fun withPositionBefore(quantity: Double, averageCost: Double): StockSplit {
+        val result = StockSplit()
+        result.symbol = symbol
+        result.before = before
+        result.after = after
+        result.date = date
+        result.quantityBefore = quantity
+        result.averageCostBefore = averageCost
+        // multiply first, so that whole share counts are not rounded through the quotient
+        result.quantityAfter = if (isValid()) quantity * after / before else quantity
+        result.averageCostAfter = if (isValid()) averageCost * before / after else averageCost
+        return result
     }
 
     companion object {
@@ -64,6 +95,27 @@
             return stockSplitList.map { it.toDictionary() }
         }
 
+        /**
+         * Carries a holding through the splits in list order, which should be oldest first. Each
+         * returned split starts from the holding that the one before it left.
+         */
+        fun withPositionList(
+            stockSplitList: List<StockSplit>,
+            quantity: Double,
+            averageCost: Double
+        ): List<StockSplit> {
+            val result = ArrayList<StockSplit>()
+            var currentQuantity = quantity
+            var currentAverageCost = averageCost
+            for (item in stockSplitList) {
+                val stockSplit = item.withPositionBefore(currentQuantity, currentAverageCost)
+                result.add(stockSplit)
+                currentQuantity = stockSplit.quantityAfter
+                currentAverageCost = stockSplit.averageCostAfter
+            }
+            return result
+        }
+
         fun fromJson(json: String): StockSplit {
             return fromDictionary(Util.jsonDecode(json))
         }
